The invite flow can hand the messaging app a broken message. A contact row whose number is missing or only whitespace still appears in the list, and inviting it opens an SMS to "null" or to an empty recipient. A number containing '#', such as an extension like 010-12345678#801, is cut short at the '#'. When the screen was started without a room number, the invitation text reads "房间号：null", and the friend cannot join. Every invitation that reaches the messaging app should name a real recipient and a real room. When that is impossible, the user should be told.

Today readContacts copies every phone row into contacts exactly as the cursor returns it, with the name at index 0 and the number at index 1. Nothing checks the number. When a data row has no number, getString(1) returns null. ContactAdapter then binds a row with an empty number label, and its button still calls invite(null). invite builds the recipient with Uri.parse("smsto:" + number), so that row asks the messaging app to text "smsto:null". A number made only of spaces produces a recipient that is only spaces.

The same string concatenation causes a second problem. Uri.parse treats everything after a '#' as the fragment. For "010-12345678#801" the scheme-specific part is "010-12345678" and the fragment is "801". The messaging app probably takes the recipient from the scheme-specific part, so the extension is lost. The number that is shown, which is the one the user chose, is not the one that gets texted.

The third problem is in the message body. roomNumber comes from getStringExtra and is null whenever the starting intent lacks that extra. The field comment says so. invite puts it straight into "邀请你进入VR房间，房间号：" + roomNumber. A null value becomes the literal text "null". The user can send this without noticing, and the recipient gets an invitation to no room.

For the empty numbers, I want to fix things where the list is built, not where the button is pressed. A row that cannot be invited has no reason to be shown. The alternative is to keep the row and disable its button in getView. That still shows a nameless or numberless line, and it spreads the rule over the binding code, which runs again on every recycle. So in the cursor loop I read the number first, skip it when it is null, trim it, and skip it when nothing is left. Only then do I add the entry, with the trimmed number at index 1. Trimming also makes the label and the recipient match exactly. The display-name ordering from the query is unaffected, because skipping never reorders anything. A contact with two real numbers still yields two entries, as the contacts comment says.

For the recipient, the right tool is Uri.fromParts("smsto", number, null). Uri is already imported, so this needs no new dependency. It encodes the scheme-specific part, so '#' becomes part of the number and is not read as a fragment. Decoding the scheme-specific part then returns "010-12345678#801" unchanged. I considered stripping everything except digits and '+', but that would throw away extensions and pause characters that the user deliberately saved, and it would change what the messaging app shows. Encoding keeps the number as the user sees it.

For the room number, the check belongs in invite. That is the only place that builds the SMS text. If roomNumber is null, or is empty after trimming, invite shows a toast in the same style as the existing "无法发送短信" one and returns before creating the intent. The body itself stays exactly as it is for valid room numbers. I do not trim roomNumber into the message, because that would alter text that is correct today. enterRoom is deliberately left alone. It forwards the four extras unchanged to the other app, and that app may have its own handling for a missing room, so changing what it receives is outside this task.

Two comments become false and need mending. The header says every row's button invites that row's number. It should now also say that rows without a number are left out and that invite refuses to open the messaging app without a room number. The field comment says the extras are "copied as they are into the SMS text", which is no longer true for a missing roomNumber. The contacts comment should mention that numbers are trimmed and that blank ones are skipped.

Here are two examples. Take a contact "张三" with number " 13800000000 " and a room number of "1024". Today the row shows the padded number and texts "smsto: 13800000000 " with the body "…房间号：1024". Afterwards the row shows "13800000000", the intent recipient decodes to "13800000000", and the body is unchanged. Now take the same screen opened without a roomNumber extra. Today pressing 邀请 opens an SMS reading "邀请你进入VR房间，房间号：null". Afterwards it shows the toast "房间号无效，无法邀请", and no activity is started.

A test should pin down several things. A cursor row with a null number and one with "   " produce no entries, so getCount drops accordingly. A row with surrounding spaces is stored trimmed. Inviting "010-12345678#801" starts an ACTION_SENDTO intent whose data has scheme "smsto" and scheme-specific part "010-12345678#801". With no roomNumber extra, invite starts nothing and shows the toast. With a room number present, the sms_body extra is still exactly the old text. The existing test reaches the activity through Account.next, which probably supplies the extras the way PatternWindow does. It should keep working, since onCreate and the extra names do not change.

@@ -2,8 +2,10 @@
  * Shows the device's phone contacts in a list and lets the user either text one of them the room
  * number or open another installed app in that room. onCreate first stores the four intent extras,
  * then fills contacts once through readContacts, and only after that attaches ContactAdapter,
- * which is never told of later changes. Each row's button calls invite with that row's number. The
- * send button calls enterRoom, which forwards the stored extras unchanged.
+ * which is never told of later changes. Rows without a usable number are left out of contacts.
+ * Each row's button calls invite with that row's number; invite refuses to open the messaging app
+ * while no room number is known. The send button calls enterRoom, which forwards the stored
+ * extras unchanged.
  */
 package com.selvezo.gehua.view.activity;
 
@@ -38,7 +40,8 @@
 
 	/**
 	 * Each of these is null when the starting intent lacks that extra; they are copied as they are
-	 * into the SMS text or the launch intent.
+	 * into the launch intent. roomNumber also goes into the SMS text, but only when it is neither
+	 * null nor blank; otherwise invite shows a toast and sends nothing.
 	 */
 	private String roomNumber;
 	private String liveUrl;
@@ -46,7 +49,8 @@
 	private String userName;
 	/**
 	 * One entry per phone row, in display-name order: index 0 is the display name and index 1 the
-	 * number. A contact with two numbers yields two entries.
+	 * number, trimmed. A contact with two numbers yields two entries; a row whose number is null or
+	 * blank yields none.
 	 */
 	private List<String[]> contacts = new ArrayList<String[]>();
 
@@ -85,16 +89,33 @@
 		}
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				contacts.add(new String[] { cursor.getString(0), cursor.getString(1) });
+				String number = cursor.getString(1);
+				// A phone row can carry no number at all; such a row could only invite "null" or an
+				// empty recipient, so it is left out of the list.
+				if (number == null) {
+					continue;
+				}
+				number = number.trim();
+				if (number.length() == 0) {
+					continue;
+				}
+				contacts.add(new String[] { cursor.getString(0), number });
 			}
 			cursor.close();
 		}
 	}
 
 	private void invite(String number) {
-		// The smsto: URI picks the recipient, and the sms_body extra prefills the message in
-		// whatever messaging app answers.
-		Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+		// Without a room number the message would only say "房间号：null" (or nothing), so the
+		// friend could not join; say so here instead of opening the messaging app.
+		if (roomNumber == null || roomNumber.trim().length() == 0) {
+			Toast.makeText(this, "房间号无效，无法邀请", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Uri.fromParts encodes the number, so characters such as '#' in an extension stay part of
+		// the recipient instead of being read as a fragment and cut off. The smsto scheme picks the
+		// recipient, and the sms_body extra prefills the message in whatever messaging app answers.
+		Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
 		sms.putExtra("sms_body", "邀请你进入VR房间，房间号：" + roomNumber);
 		try {
 			startActivity(sms);
